The verify screen spells out the same small steps several times over. The text of the mobile number and national code fields is pulled out separately for validation, for the confirmation dialog and for the request. The "mobileNo" and "nationalCode" names are typed by hand both for the dialog and for the verification screen. A slip in any one copy would go unnoticed by the compiler and break the flow. Please tidy this so each of these things is expressed once and the method that opens the dialog reads straight through. What users, the dialog, the verification screen and the presenter receive must stay exactly as it is.

The screen does one job: it takes two typed values, has them checked, shows them for confirmation, sends them, and passes them on to the next screen. The present code expresses that by repeating itself. In openVerifyDialog, etNationalCode.getText().toString() and etMobileNo.getText().toString() appear once in the validation call and again when the bundle is filled, and onConfirm repeats both for the VerifyRequest. That is three copies of each expression for two fields.

The second repetition is the pair of string keys. openVerifyDialog puts "nationalCode" and "mobileNo" into a Bundle for the dialog, and showVerificationActivity puts the same two names on the Intent for VerificationActivity. Nothing ties the two spots together. If someone mistypes a key in one of them, it still compiles, and the receiver most likely just finds a missing value. This is the part I care about most, because such a failure surfaces in another class from the one that caused it.

There are smaller awkward points in the same methods. The whole body of openVerifyDialog sits inside the validation condition, so the successful path is indented under a long call. The parameter mobileNp in showVerificationActivity does not match the "mobileNo" key it feeds. Several calls use VerifyActivity.this where no inner class is involved, so a plain this means the same object. None of these is wrong, but each adds noise to code that should be quick to read.

My approach is to give each repeated thing one home. Two private readers, readMobileNo and readNationalCode, hold the only getText().toString() calls on the two fields. A private static method, createCredentialExtras, builds a Bundle with both values, and both the dialog and the verification Intent take their contents from it. The key strings become private constants at the top of the class, with the token key beside them, so everything this screen hands to others is named in one group.

An Intent accepts a whole Bundle through putExtras, which is what lets one method serve both receivers. I considered only introducing constants and leaving the two pairs of put calls where they are. That would stop misspelt keys, but it would still allow one receiver to be given a value the other is not. Sharing the Bundle removes that gap too. The token stays out of the shared method, since only the verification screen gets it; adding it there would push a null or a meaningless entry into the dialog's arguments.

I also considered holding the two values in fields of the activity once validation passes, and using them in onConfirm. The existing comment there says the fields are deliberately read again at confirm time rather than taken from the dialog's bundle, and I want that to remain so. Stored values would also need thought if the activity were recreated while the dialog is open. So onConfirm calls the same two readers at the moment it runs, and its comment remains accurate.

Take the mobile number "09120000000" and the national code "0012345678", and suppose the presenter accepts them. Under the present lines onDataValidation receives "0012345678" and then "09120000000", and the dialog's arguments hold nationalCode = "0012345678" and mobileNo = "09120000000". Under the new lines the locals nationalCode and mobileNo take those same strings, the validation call gets them in the same order, and createCredentialExtras produces a Bundle with the same two entries. The entries go in the other way round, but a Bundle is looked up by key, so that has no effect.

Now suppose the result comes back with the token "abc". Today the Intent is given mobileNo, nationalCode and token through three putExtra calls. With the new lines putExtras copies the first two from the Bundle and putExtra adds token = "abc", leaving the same three extras. A null value behaves alike as well: both routes store the key with a null string, and reading it back gives null. Starting the activity and then calling finish keep their order.

For the refusing case, say both fields are empty and the presenter returns false. The present condition skips the block, so nothing is built or shown. The new code tests the negated result and returns at once, with the same outcome, and the comment about the presenter reporting the error still describes the branch. One subtle difference is that the fields are now read once before validation instead of again afterwards. The results could only diverge if onDataValidation rewrote the text of the fields, which I consider very unlikely for a check, though a glance at the presenter would settle it. Using the very strings that were validated is the better behaviour in any case.

The main hazard in this kind of tidy-up is argument order, because both values are plain strings and the compiler cannot catch a swap. onDataValidation takes the national code first, while showVerificationActivity takes the mobile number first. I let createCredentialExtras follow the latter order and leave the validation call as it stands. Keeping local names equal to what they hold, and renaming mobileNp to mobileNo, makes a swap visible when reading. A Java parameter name is not part of the method's signature, so callers through the view interface are unaffected.

Nothing that others depend on changes its shape. The generated view binding calls onVerifyClick with the clicked view, and a members injector exists for this class, so I leave the handler and the injected and bound members alone. The new methods and constants are private. The key values must stay exactly "mobileNo", "nationalCode" and "token", because the dialog and the verification screen probably look them up by those literals; a short comment by the constants says so.

A test worth having would pin the handover and not the helpers. With two clearly different values in the fields and a presenter stub that accepts them, it should check the order of the arguments given to validation and both entries in the dialog's arguments. With a refusing stub, no dialog should appear. Calling showVerificationActivity with three distinct strings should start an Intent with each under its own key and finish the screen. Finally, changing a field before onConfirm should show the new text in the request, which guards the late read.

@@ -28,6 +28,12 @@
 
 public class VerifyActivity extends BaseActivity implements VerifyMvpView, VerifyDialog.ConfirmCallback {
 
+    // Names under which this screen hands its values to VerifyDialog and VerificationActivity.
+    // They are a contract with those receivers, so the strings must not change on their own.
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_NATIONAL_CODE = "nationalCode";
+    private static final String KEY_TOKEN = "token";
+
     @Inject
     VerifyMvpPresenter<VerifyMvpView, VerifyMvpInteractor> mPresenter;
 
@@ -50,7 +56,7 @@
         // Binding runs after setContentView because it looks up etMobileNo, etNationalCode and
         // btnVerify in the inflated layout, and the returned Unbinder is handed to the base class.
         setUnBinder(ButterKnife.bind(this));
-        mPresenter.onAttach(VerifyActivity.this);
+        mPresenter.onAttach(this);
         setUp();
     }
 
@@ -66,29 +72,36 @@
 
     @Override
     public void openVerifyDialog() {
+        String mobileNo = readMobileNo();
+        String nationalCode = readNationalCode();
+
         // When validation fails, the presenter itself reports the error on this view and returns
         // false, so no dialog is built.
-        if (mPresenter.onDataValidation(etNationalCode.getText().toString(), etMobileNo.getText().toString())) {
+        if (!mPresenter.onDataValidation(nationalCode, mobileNo)) {
+            return;
+        }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("nationalCode", etNationalCode.getText().toString());
-            bundle.putString("mobileNo", etMobileNo.getText().toString());
+        VerifyDialog verifyDialog = VerifyDialog.newInstance();
+        // Passing this activity as the callback makes onConfirm below the method that sends
+        // the request.
+        verifyDialog.setPasswordCallback(this);
+        verifyDialog.setArguments(createCredentialExtras(mobileNo, nationalCode));
+        verifyDialog.show(getSupportFragmentManager());
+    }
 
-            VerifyDialog verifyDialog = VerifyDialog.newInstance();
-            // Passing this activity as the callback makes onConfirm below the method that sends
-            // the request.
-            verifyDialog.setPasswordCallback(VerifyActivity.this);
-            verifyDialog.setArguments(bundle);
-            verifyDialog.show(getSupportFragmentManager());
-        }
+    // The two values that both the dialog and the verification screen receive.
+    private static Bundle createCredentialExtras(String mobileNo, String nationalCode) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_MOBILE_NO, mobileNo);
+        extras.putString(KEY_NATIONAL_CODE, nationalCode);
+        return extras;
     }
 
     @Override
-    public void showVerificationActivity(String mobileNp, String nationalCode, String token) {
-        Intent intent = VerificationActivity.getStartIntent(VerifyActivity.this);
-        intent.putExtra("mobileNo", mobileNp);
-        intent.putExtra("nationalCode", nationalCode);
-        intent.putExtra("token", token);
+    public void showVerificationActivity(String mobileNo, String nationalCode, String token) {
+        Intent intent = VerificationActivity.getStartIntent(this);
+        intent.putExtras(createCredentialExtras(mobileNo, nationalCode));
+        intent.putExtra(KEY_TOKEN, token);
         startActivity(intent);
         // Finishing here takes this screen off the back stack, so going back from the verification
         // screen does not return to it.
@@ -100,8 +113,8 @@
         VerifyRequest verifyRequest = new VerifyRequest();
         // Reads the fields again at confirm time rather than using the values put into the
         // dialog's bundle.
-        verifyRequest.setCellPhoneNumber(etMobileNo.getText().toString());
-        verifyRequest.setCustomerIdentifier(etNationalCode.getText().toString());
+        verifyRequest.setCellPhoneNumber(readMobileNo());
+        verifyRequest.setCustomerIdentifier(readNationalCode());
 
         mPresenter.onVerifyCredential(verifyRequest);
     }
@@ -117,4 +130,14 @@
         mUserInteraction = SystemClock.elapsedRealtime();
         super.onResume();
     }
+
+    // The input fields are read only through these two methods, so validation, the dialog and the
+    // request all take the text in the same way.
+    private String readMobileNo() {
+        return etMobileNo.getText().toString();
+    }
+
+    private String readNationalCode() {
+        return etNationalCode.getText().toString();
+    }
 }
